The project card list always shows every loaded project. Someone looking for sites with trouble has to scroll through all the cards and read the offline counts one by one, which gets tedious as more pages are loaded.

Let the screen that hosts the list narrow it to projects with at least one offline device, and widen it again without reloading anything. Pages that arrive while the list is narrowed must follow the same rule, and projects left out must not be lost. By default, the list should look and behave as it does today.

The adapter keeps one list, `mList`, and uses it for two jobs: it holds everything that `addAll` and `addItems` deliver, and it decides which rows exist. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. As long as those two jobs share one list, a loaded project cannot be present without having a row. That is why the list can't be narrowed today except by passing in a shorter one.

The hosting fragment could do that itself by filtering before it calls `addAll`. But the fragment passes each result page straight to `addAll` or `addItems`, so it would need its own copy of all loaded projects to be able to widen the list again. The adapter already has that copy, since `addAll` stores `ArrayList(list)` and `addItems` appends to it. Keeping the filter next to the data avoids a second store elsewhere and guarantees that later pages go through the same rule.

So I split the two jobs. `mList` stays the complete record, and a new `mShownList` holds the projects that have a row, in the same order. Binding and counting move to `mShownList` together, because a position handed out on the basis of one list must not be looked up in the other. The switch is a public `offlineOnly` property that defaults to false. With false, `filterShown` returns a plain copy of its input, so both lists hold the same projects and every row position means what it means now.

I considered keeping only `mList` and skipping non-matching projects while binding, but a row that exists has to show something, and hiding its view tends to leave gaps. Another option is to alias `mShownList` to `mList` while the switch is off, which saves a list of references. That is a trap: `addItems` appends to both lists, so with an alias each new project would appear twice. A separate copy costs one reference per project and leaves no special case.

The rule itself needs some care because the counts in `deviceStatusStatistics` are strings. `hasOfflineDevice` reads `dtuOfflineCount`, `moduleOfflineCount` and `sensorOfflineCount` and asks whether any of them parses to a number above zero. I use `toIntOrNull` with a fallback of 0, so an empty string, a missing value or some unexpected text counts as no known offline device instead of throwing. A project whose statistics are null is left out as well, since nothing says that it has an offline device. Take offline counts of "0", "2" and "": the second parses to 2, so the project is shown. With "", "0" and "", nothing exceeds zero and the project is left out while the switch is on.

The insert notification in `addItems` is the place where a careless version would go wrong. Today it takes `position` from `mList.size` and announces `list.size` new rows, so with 5 projects loaded and 3 arriving it reports an insert at position 5 with a count of 3. That stays exactly so with the switch off. Now suppose the switch is on, 2 of the 5 loaded projects have rows, and 1 of the 3 new ones has an offline device. The row count goes from 2 to 3, so the right notification is position 2 with a count of 1. Reporting 5 and 3 would contradict `getItemCount`, and `RecyclerView` probably fails on such an inconsistency at the next layout. Both numbers therefore have to come from the shown list and the filtered page.

A page can also contain no matching project at all. Then the filtered page is empty and the notification carries a count of 0, which is the same call that an empty page already produces now, and the fragment does pass empty lists. The new projects still go into `mList`, so they appear once the switch is turned off. One consequence for the hosting screen is that a page load may add no visible rows while the switch is on. Whether its load-more trigger copes with a short list still has to be checked when the switch is wired up there.

Changing the switch rebuilds `mShownList` from `mList` and calls `notifyDataSetChanged`. The adapter already redraws everything that way in `addAll`, and rows can disappear and return anywhere in the list, so a full redraw is the simple and correct answer. Computing the moved ranges would be possible, but it adds much more code for a switch that is used occasionally. The setter returns early when the value doesn't change, so setting it again causes no needless redraw. It also assigns `field` before it filters, because `filterShown` reads the property.

`addAll` keeps its meaning: it replaces everything with a copy. It only has to rebuild `mShownList` before the existing redraw, and a refresh keeps the switch as it was. That seems right, since a user who narrowed the list and then refreshes expects it to stay narrowed.

Tests should first pin down the default: after `addAll` with 5 projects and `addItems` with 3, `getItemCount` is 8 and the insert is reported at 5 with a count of 3. With the switch on, they should cover the 2 and 1 case above, a project with null statistics, a project with empty counts, and a page without a match. Turning the switch off again should bring back all 8 projects in the order in which they arrived.

@@ -3,6 +3,8 @@
  * the project card layout, whose resource id also serves as the view type, and fills the icon,
  * device counts and weather from its bean through data binding. addAll replaces the whole list
  * with a copy and redraws every row, while addItems appends and refreshes only the new range.
+ * While offlineOnly is on, only projects with at least one offline device get a row; the others
+ * stay loaded and come back when it is turned off.
  */
 package com.valsazo.yyx.feature.tmp.main.adapter
 
@@ -21,7 +23,25 @@
  */
 class ProjectVpAdapter : RecyclerView.Adapter<ProjectVpAdapter.MyViewHolder>() {
 
+    // Every loaded project, whether or not it has a row at the moment.
     private var mList: MutableList<NewProjectBean> = ArrayList()
+
+    // The projects that have a row, in the order of mList. Row positions index this list.
+    private var mShownList: MutableList<NewProjectBean> = ArrayList()
+
+    /**
+     * When true, only projects with at least one offline device are shown. This also applies to
+     * projects added later. Changing the value redraws the list from the projects already loaded.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mShownList = filterShown(mList)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
@@ -31,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
         //项目图标加载
         val disk = bean.disks
         // Only the first disk's location is used for the icon; with no disks an empty location is
@@ -62,7 +82,27 @@
 
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    /**
+     * Returns a new list with the projects of [list] that get a row under the current offlineOnly.
+     */
+    private fun filterShown(list: List<NewProjectBean>): MutableList<NewProjectBean> {
+        if (!offlineOnly) {
+            return ArrayList(list)
+        }
+        return list.filterTo(ArrayList<NewProjectBean>()) { hasOfflineDevice(it) }
+    }
+
+    private fun hasOfflineDevice(bean: NewProjectBean): Boolean {
+        val count = bean.deviceStatusStatistics ?: return false
+        // The counts are strings; a missing, empty or non-numeric one is taken as zero.
+        return listOf<String?>(
+            count.dtuOfflineCount,
+            count.moduleOfflineCount,
+            count.sensorOfflineCount
+        ).any { (it?.toIntOrNull() ?: 0) > 0 }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,15 +114,19 @@
     fun addAll(list: MutableList<NewProjectBean>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mList = ArrayList(list)
+        mShownList = filterShown(mList)
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<NewProjectBean>) {
 
-        val position = mList.size
+        // Only the projects that get a row count for the notification.
+        val shown = filterShown(list)
+        val position = mShownList.size
         mList.addAll(list)
-        // With 5 items already shown, adding 3 notifies an insert at positions 5 to 7.
-        notifyItemRangeInserted(position, list.size)
+        mShownList.addAll(shown)
+        // With 5 rows already shown, 3 new rows notify an insert at positions 5 to 7.
+        notifyItemRangeInserted(position, shown.size)
 
     }
 
